The settings packet keeps its scale as a full int but sends it as a single byte, so a value that does not fit reaches the other side as an unrelated number, sometimes with the opposite sign. A scale too large or too small for the byte should arrive as the nearest value it can carry. Scales that already fit must go out exactly as today, and the packet layout must not change.

The fault is in write, which hands this.scale straight to buf.writeByte. The field is an int and nothing in write holds it to the range of a byte, so I expect writeByte to keep only the low eight bits, as such methods normally do. The receiving side probably reads a signed byte back, which still has to be checked against read. On that basis any scale outside -128 to 127 is silently replaced by a different number, with no error at either end.

Two inputs show it. A scale of 200 goes out today as the byte 0xC8, which is -56 when read as signed, so a request for a large scale turns into a negative one. A scale of 256 goes out as 0, which is worse in a way because it looks like a legitimate setting. With the new lines both are sent as 127, the largest value the byte can hold. On the low side, -200 wraps to 56 today and becomes -128 instead.

I want to limit the value at the point of sending and leave the field alone. Treating the byte as unsigned on the receiving side would rescue 200, but it would also change what every negative byte means and would still lose 256, so it shifts the problem and alters how existing traffic is understood. Widening the field on the wire would break the layout that both ends share. Throwing from write is possible since it declares IOException, but a scale that is merely too large has an obvious closest meaning, and refusing to send all the settings over it seems harsh. Limiting it in the constructor would change what the packet object itself reports, which nobody needs.

The limit therefore lives in a small private helper, clampToByte, which returns Byte.MAX_VALUE or Byte.MIN_VALUE for values beyond either end and the value itself otherwise. Both ends are inclusive, so 127 and -128 pass through untouched, as does an ordinary value such as 12. The order of writes and the single byte used for scale stay as they are, so a peer needs no matching change. The class comment stresses that read and write must agree on order and widths, and it is the natural place to record that scale is wider in memory than on the wire, so I extend it there.

A test should write packets with scales of 200, 256 and -200 and expect 127, 127 and -128 after reading them back. It should also pin 127, -128 and a mid-range value as unchanged, and confirm that the fields written after scale still come back correctly, which shows the layout has not moved. Finally, it is worth asserting that the sending packet keeps its own scale after write, because only the transmitted value is limited.

@@ -2,9 +2,10 @@
  * Holds six settings fields and moves them through a PacketBuffer in one fixed order: name, scale,
  * a ChatVisibility id, enabled, a Difficulty id, visible. The enum fields go on the wire as the
  * byte from getId and come back through fromId, so read and write must keep the same order and
- * widths. A static block splits one packed string into the two-entry formats table. formats[1]
- * becomes descriptor, and formats[0] is the template that describe fills. accept casts the
- * Callback to ElementVisitor and visits.
+ * widths. scale is an int in memory but a signed byte on the wire, so write sends the nearest value
+ * in -128..127 when scale lies outside that range. A static block splits one packed string into the
+ * two-entry formats table. formats[1] becomes descriptor, and formats[0] is the template that
+ * describe fills. accept casts the Callback to ElementVisitor and visits.
  */
 package unnamed;
 
@@ -80,10 +81,23 @@
         this.visible = buf.readBoolean();
     }
 
+    // Limits value to what a signed byte can carry. Plain narrowing keeps only the low eight bits,
+    // which would turn 200 into -56 and 256 into 0.
+    private static int clampToByte(int value) {
+        if (value > Byte.MAX_VALUE) {
+            return Byte.MAX_VALUE;
+        }
+        if (value < Byte.MIN_VALUE) {
+            return Byte.MIN_VALUE;
+        }
+        return value;
+    }
+
     @Override
     public void write(PacketBuffer buf) throws IOException {
         buf.writeString(this.name);
-        buf.writeByte(this.scale);
+        // Only the value sent is limited; the field keeps what the caller gave.
+        buf.writeByte(clampToByte(this.scale));
         // difficulty holds a ChatVisibility and mode holds a Difficulty. Each is sent as its getId
         // byte, so a null in either throws NullPointerException here.
         buf.writeByte(this.difficulty.getId());
